When a newly shown state has a selected time slot that sits behind the confirm button, the time picker scrolls the outer scroll view down by exactly the button's height, whatever the actual overlap is. If the row barely touches the button, the list jumps much further than needed. If the row reaches further below the button's top than the button is tall, it stays partly hidden after the scroll. The scroll should move just far enough for the selected row's bottom edge to clear the button's top edge, so the selection ends up right above the button.

Today the runnable finds the index of the first selected SelectableTime in availableTimes and looks up the matching view holder in timesList. If DimensionUtils.isViewVisibleWithin(squareButton, view, 0) reports an overlap, it calls smoothScrollTo with a target of the current scrollY plus squareButton.getHeight(). The scroll distance never looks at where the row actually is. It is the button's height every time.

That fixed step is only right when the row's bottom edge lies exactly one button-height below the button's top edge. Take a 120 px button, a row whose bottom ends 40 px below the button's top, and scrollY 300. Today the target is 420, so the row rises 120 px and ends 80 px above the button, a visible overshoot for a small overlap. The opposite case is a 56 px button and a 136 px row that starts 36 px above the button's top and ends 44 px below the button's bottom. The row's bottom is then 100 px below the button's top. Today the scroll moves 56 px, and the row's bottom is still 44 px under the button's top edge, so the selection stays partly hidden. That is exactly what this runnable exists to prevent.

The right distance is the row's bottom minus the button's top, measured in the same coordinate space. I will use getLocationInWindow on both views. The row lives inside the RecyclerView inside the NestedScrollView, and the button probably sits outside the scroll view as an overlay. Their getTop values are relative to different parents and cannot be compared directly. Window coordinates include every parent offset and any translation on the button, so one subtraction gives the pixels still to clear. Scrolling the outer view moves its content one to one in window space, so scrolling by that amount puts the row's bottom right at the button's top.

I will put the measurement in a small private static helper below run(). It returns zero when no scroll is needed, which covers two cases: the row already ends at or above the button's top, or the row starts at or below the button's bottom. The second check matters because I don't want the result to depend entirely on what isViewVisibleWithin means. That utility lives elsewhere and probably tests some form of intersection, but I have not confirmed whether it tests horizontal bounds or both axes. I will keep the isViewVisibleWithin call as the gate, so the set of states that trigger a scroll does not grow. The helper's own vertical check only stops a nonsensical scroll if the two ever disagree. In run(), the scroll happens only when the distance is positive, and the target becomes getScrollY plus that distance.

With the new lines, the first example (row bottom 40 px below the button's top, scrollY 300) scrolls to 340 and the row sits flush above the button. The second example scrolls by 100 px instead of 56, so the row fully clears the button. When the overlap equals the button's height, both old and new code scroll the same amount.

Some behaviour stays as it is. The search for the selected index and the early exit on -1 are unchanged. A missing view holder, meaning the row is not laid out, still skips the scroll. smoothScrollTo on NestedScrollView probably clamps the target to the scroll range, so near the end of the list the row may still not fully clear. The old code had the same limit, and nothing here can scroll past content that does not exist. The caller still posts the runnable with postDelayed after 100 ms, and nothing about how it is constructed changes.

Two comments become false and need rewriting. The class header says the view scrolls down by the button's height. The inline example says a 120 px button at scrollY 300 scrolls to 420. Both will describe the overlap-based distance instead, and the inline example will use the 340 case.

A test should pin down the distance for a row overlapping the button's top edge by a known amount, for example 40 px, giving a scroll target of scrollY + 40. It should also cover a row extending below the button's bottom, where the distance exceeds the button's height. Finally, a row that ends exactly at the button's top should give zero and trigger no smoothScrollTo call. Together these cases catch both the overshoot and the undershoot in the current fixed step.

@@ -1,8 +1,8 @@
 /*
  * Runs after each new state is shown, to keep the selected time slot clear of the confirm button.
  * It finds the selected slot's position in the state's available times and looks up the list row
- * at that position. If the button covers that row, it scrolls the outer scroll view down by the
- * button's height.
+ * at that position. If the button covers that row, it scrolls the outer scroll view down just far
+ * enough for the row's bottom edge to clear the button's top edge.
  */
 package app.booking.calendar;
 
@@ -65,14 +65,39 @@
                 if (findViewHolderForAdapterPosition != null) {
                     View view = findViewHolderForAdapterPosition.itemView;
                     Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-                    // scroll down by the button's height when it overlaps the selected time
+                    // When the button overlaps the selected time, scroll down just far enough for
+                    // the row's bottom edge to clear the button's top edge.
                     if (DimensionUtils.isViewVisibleWithin(squareButton, view, 0)) {
-                        // The target is relative to the current offset: a 120 px button at scrollY
-                        // 300 scrolls to 420.
-                        nestedScrollView.smoothScrollTo(0, squareButton.getHeight() + nestedScrollView.getScrollY());
+                        // The target is relative to the current offset: a row ending 40 px below
+                        // the button's top at scrollY 300 scrolls to 340.
+                        int distance = distanceToClear(squareButton, view);
+                        if (distance > 0) {
+                            nestedScrollView.smoothScrollTo(0, nestedScrollView.getScrollY() + distance);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns how far the outer scroll view must move down so that the bottom edge of {@code row}
+     * sits at the top edge of {@code button}, or 0 when the row does not reach into the button's
+     * vertical span. Both views are measured in window coordinates, so the result holds whatever
+     * parents lie between them and the scroll view.
+     */
+    private static int distanceToClear(View button, View row) {
+        int[] buttonLocation = new int[2];
+        button.getLocationInWindow(buttonLocation);
+        int[] rowLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        int buttonTop = buttonLocation[1];
+        int buttonBottom = buttonTop + button.getHeight();
+        int rowTop = rowLocation[1];
+        int rowBottom = rowTop + row.getHeight();
+        if (rowTop >= buttonBottom || rowBottom <= buttonTop) {
+            return 0;
+        }
+        return rowBottom - buttonTop;
+    }
 }
